In VLC's response parsing, the pause-state handling nests the debounce check and the expected-state check, and it calls the pause callback in two separate branches. The filename and seek paths repeat the same null-check-then-run pattern. This makes the one real rule hard to see: a requested pause change inside the window stays silent, and every other change notifies. Flatten it so the rule reads directly, without changing when any callback fires.

When the reported playstate differs from lastPaused, parseResponse first branches on withinSetPausedDebounce. Inside that branch it checks whether nowPaused equals expectedPausedState. Two of the three resulting leaves do the same thing. The "unexpectedly" leaf and the "by user" leaf both check onPauseChange for null and run it. Only their debug messages differ. So the real decision has two outcomes: suppress when the change falls inside the window and matches what we asked for, and notify in every other case. The nesting hides that and duplicates the call. The filename and seek paths repeat the same three-line guard around onFileChange and onSeek.

I want the suppression condition to sit in a single test, withinSetPausedDebounce && nowPaused == expectedPausedState. The else branch then picks which debug line to log and fires the callback once. The existing comment already states the rule this way, so it stays accurate and now matches the code's shape. For the repeated guard I add a small private static helper that runs a Runnable if it is non-null. All three callback sites in parseResponse use it. I considered keeping the inline null checks and only merging the pause branches. That would still leave three copies of the same guard in one method, and the pause branch would keep one of them. I leave onClose in stop() alone because this change is about response parsing.

The behaviour has to match exactly. Take a poll inside the window after setPaused(true), with expectedPausedState true. If it reports "paused" while lastPaused is false, both versions log the "expected value" line and fire nothing. If the same poll reports "playing" while lastPaused is true, both versions log "unexpectedly (expected true, got false)" and run onPauseChange once. Outside the window, any change logs "by user" and fires once, in both. The helper runs the callback on the calling thread, which is still the poller thread. Any exception a callback throws still propagates out of parseResponse as before, where the poll loop probably logs it. The only subtle difference is that the field is read once, when it is passed to the helper, instead of once for the null check and again for the call. That is, if anything, slightly safer if a setter runs concurrently.

Nothing outside the method changes. The state updates to lastPaused, paused, filename and lastFilename happen in the same order, before the callback. The seek threshold logic and the final assignment of lastPosition are untouched. No public name, message text or command string moves.

A test should pin down the three pause cases. A matching change inside the window fires nothing. A mismatching change inside the window fires exactly once. Any change outside the window fires exactly once. The test should also confirm that a null onPauseChange, onFileChange or onSeek is simply skipped. The existing player test, which sets these callbacks and drives pause and seek, should keep passing unchanged.

@@ -230,9 +230,7 @@
                         if (!value.equals(lastFilename)) {
                             lastFilename = value;
                             filename = value;
-                            if (onFileChange != null) {
-                                onFileChange.run();
-                            }
+                            fire(onFileChange);
                         }
                     }
                 }
@@ -257,21 +255,16 @@
                         paused = nowPaused;
                         // Inside the window, a change to the state we asked for is ours and stays
                         // silent. Any other change still counts as the user's.
-                        if (withinSetPausedDebounce) {
-                            if (nowPaused == expectedPausedState) {
-                                log.debug("Pause state changed to expected value, suppressing callback");
-                            } else {
+                        if (withinSetPausedDebounce && nowPaused == expectedPausedState) {
+                            log.debug("Pause state changed to expected value, suppressing callback");
+                        } else {
+                            if (withinSetPausedDebounce) {
                                 log.debug("Pause state changed unexpectedly (expected {}, got {})", 
                                         expectedPausedState, nowPaused);
-                                if (onPauseChange != null) {
-                                    onPauseChange.run();
-                                }
+                            } else {
+                                log.debug("Pause state changed by user: {} -> {}", !nowPaused, nowPaused);
                             }
-                        } else {
-                            log.debug("Pause state changed by user: {} -> {}", !nowPaused, nowPaused);
-                            if (onPauseChange != null) {
-                                onPauseChange.run();
-                            }
+                            fire(onPauseChange);
                         }
                     }
                 }
@@ -283,14 +276,19 @@
             double posDiff = Math.abs(currentPosition - lastPosition);
             if (posDiff > SEEK_THRESHOLD_SECONDS) {
                 log.debug("Detected user seek: {} -> {} (diff: {}s)", lastPosition, currentPosition, posDiff);
-                if (onSeek != null) {
-                    onSeek.run();
-                }
+                fire(onSeek);
             }
         }
         // Updated on every poll, even inside the debounce window, so the next comparison starts
         // from VLC's reported position.
         lastPosition = currentPosition;
+    }
+    
+    /** Runs the callback on the calling thread if one is set. */
+    private static void fire(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
     
     /**
